The four readers that turn a Phrases row into a Phrase object (the list loader, the daily phrase, the random phrase and the lookup by name) each carry their own copy of the same twelve-column positional mapping, including the upload-date parsing and the rating conversion. Any change to the projection order or to how a column is read has to be made four times, and one missed copy would quietly fill the wrong fields for some callers. The mapping should live in one place, with every reader returning exactly what it returns today.

Today the positional mapping from a PROJECTION_ALL cursor row to a Phrase is written out four times. getAllWordPhrases does it inside its loop. getDailyPhrase, getRandomPhrase and findPhrases each do it once after moveToFirst. Every copy reads column 0 as the id through Long.valueOf, columns 1 to 6 as plain strings, column 7 as an upload date parsed with a yyyy-MM-dd formatter inside a try that only prints a ParseException, column 8 through Double.valueOf, and columns 9 to 11 as strings. The comment in getAllWordPhrases even says that the single-phrase readers below repeat the same mapping, so the duplication is already acknowledged in the code.

That duplication matters here because the mapping is purely positional. If PROJECTION_ALL changes order, or a column is added between two existing ones, all four copies have to move together. Forgetting one gives no compile error. That reader would just start handing callers a Phrase with, say, the translation in the name field. The daily phrase, the random phrase used by the alarm, and the detail lookup are separate entry points, so that kind of mismatch is easy to miss.

I plan to add one private method, cursorToPhrase, that takes the cursor positioned on a row and the SimpleDateFormat to parse the upload date with, and returns a new Phrase filled from that row. The four readers then call it where their copies sit now. getAllWordPhrases adds its result to the list. The other three assign its result to their local wordExample.

I pass the formatter in rather than building one inside the helper. Every reader already creates a yyyy-MM-dd formatter. getDailyPhrase needs it anyway to format today's date, and getAllWordPhrases would otherwise build a new formatter for every row. Passing it keeps the existing declarations meaningful and avoids per-row allocation in the list loader.

The helper returns a fresh Phrase instead of filling one handed to it. In the single-phrase readers this changes which object ends up in wordExample, but not what the caller gets back. Before, the pre-created empty Phrase had its fields set and was returned. Now that empty Phrase is replaced by an identical, fully set one.

The paths that do not map are untouched. If the cursor is empty, getDailyPhrase still falls back to getRandomPhrase. getRandomPhrase and findPhrases still return the empty Phrase created before the try. If moveToFirst fails on a non-empty cursor, the else branches still set wordExample to null. The javadocs describing those results stay true.

Exception behaviour has to stay exactly as it is. Inside the helper the ParseException for column 7 is still caught and printed, so a malformed upload date leaves the date unset and the rest of the row intact. Double.valueOf on column 8 still sits outside that try, so a null or non-numeric rating still propagates. Before, that exception escaped the reader at the same point in the mapping. Now it escapes from the helper, through the reader's try, whose finally still closes the cursor. Long.valueOf on column 0 behaves the same way. Callers see the same exceptions for the same rows.

The side effects stay where they are. getDailyPhrase and getRandomPhrase still call updatePhraseDate with cursor.getString(3) right after mapping, while the cursor is still open and positioned on the same row. I deliberately do not read the name back from the returned Phrase, because that would mean calling a getter this file never uses. Reading column 3 again keeps the stamped name identical to today. findPhrases still stamps nothing. Keeping the stamping out of the helper matters, because otherwise findPhrases and getAllWordPhrases would start writing last_view_date, which is a visible change.

The comments need care. The long positional-mapping comment in getAllWordPhrases moves to the helper's javadoc, and the sentence about the three readers repeating the mapping goes away, since it would become false. The notes on the null upload date and on Double.valueOf throwing move with the lines they describe. The rating note currently says the whole load fails. In the helper I word it as the caller's read failing, because the helper now serves single-row readers as well as the list. The comment in getDailyPhrase about updatePhraseDate being a second provider call on an open cursor stays next to that call.

Here is an example. Take a row whose columns read "12", "Greetings", "es", "Hola", "Hello", "N", null, "2015-03-10", "0", null, null, null. Today each reader builds a Phrase with id 12L, category "Greetings", language "es", name "Hola", translation "Hello", favorite "N", learned null, upload date 10 March 2015 at local midnight, rating 0.0, and the last three fields null. With the helper, all four readers return a Phrase with exactly those values, because the helper runs the same setter calls in the same order. For getDailyPhrase on a day when this row is scheduled, last_view_date for every row named "Hola" is still stamped afterwards.

A second example is a row with upload date "10/03/2015" and rating "abc". Today the date parse fails and is printed, and then Double.valueOf("abc") throws NumberFormatException out of whichever reader is running. getAllWordPhrases then loses the whole list, and getDailyPhrase never reaches updatePhraseDate. With the helper, the parse failure is printed inside it and the NumberFormatException leaves the helper before the assignment, so getDailyPhrase again skips updatePhraseDate and the cursor is closed in finally.

I also considered folding the duplicated begin and end date computation in getRandomPhrase into a call to getRandomDate, since the two compute the same thing. That is a separate duplication with its own comments to keep accurate. I am keeping this change to the row mapping so the one purpose stays clear, and the random-date sharing can be handled separately.

No caller needs to change. The helper is private, and every public signature, including findPhrases, getDailyPhrase and getRandomPhrase used by the detail activity, the phrases activity, the alarm receiver and the alarm service, keeps its parameters and return type. The imports already cover Cursor, SimpleDateFormat and ParseException.

A test should insert a row through insertWordPhrases and check that getAllWordPhrases, findPhrases, getDailyPhrase (with the row scheduled for today) and getRandomPhrase (with it as the only scheduled day) all return Phrases with equal field values. It should also pin that findPhrases leaves last_view_date alone while getDailyPhrase sets it, and that an unparsable upload date yields a Phrase with no upload date but every other field set.

@@ -288,6 +288,38 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on to a new Phrase. Columns are read by position, so
+     * this mapping depends on the order of PROJECTION_ALL: 0 id, 1 category, 2 language, 3 name, 4
+     * translation, 5 favorite, 6 learned, 7 upload date, 8 rating, 9 stalephrase, 10 and 11 the
+     * two pronunciations. The formatter parses the upload date.
+     */
+    private Phrase cursorToPhrase(Cursor cursor, SimpleDateFormat formatter) {
+        Phrase wordExample = new Phrase();
+        wordExample.setId(Long.valueOf(cursor.getString(0)));
+        wordExample.setCategory_name(cursor.getString(1));
+        wordExample.setLanguage(cursor.getString(2));
+        wordExample.setPhrase_name(cursor.getString(3));
+        wordExample.setPhrase_translation(cursor.getString(4));
+        wordExample.setFavorite(cursor.getString(5));
+        wordExample.setLearned(cursor.getString(6));
+        try {
+            // A null upload date is skipped; a value that does not start with a yyyy-MM-dd date
+            // is logged and leaves the date unset, while the rest of the row is still kept.
+            if (cursor.getString(7) != null)
+                wordExample.setUpload_date(formatter.parse(cursor.getString(7)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Double.valueOf throws on a null or non-numeric string, so this column must hold a
+        // number or the caller's read fails.
+        wordExample.setRatingIndex(Double.valueOf(cursor.getString(8)));
+        wordExample.setStalephrase(cursor.getString(9));
+        wordExample.setPhrase_pronunciation(cursor.getString(10));
+        wordExample.setTrans_pronunciation(cursor.getString(11));
+        return wordExample;
+    }
+
+    /**
      * Loads every row into a list of Phrase objects; the list is empty when the table is empty or
      * no cursor comes back.
      */
@@ -301,35 +333,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Phrase wordExample = new Phrase();
-                    // Columns are read by position, so this mapping depends on the order of
-                    // PROJECTION_ALL: 0 id, 1 category, 2 language, 3 name, 4 translation, 5
-                    // favorite, 6 learned, 7 upload date, 8 rating, 9 stalephrase, 10 and 11 the
-                    // two pronunciations. The three single-phrase readers below repeat the same
-                    // mapping.
-                    wordExample.setId(Long.valueOf(cursor.getString(0)));
-                    wordExample.setCategory_name(cursor.getString(1));
-                    wordExample.setLanguage(cursor.getString(2));
-                    wordExample.setPhrase_name(cursor.getString(3));
-                    wordExample.setPhrase_translation(cursor.getString(4));
-                    wordExample.setFavorite(cursor.getString(5));
-                    wordExample.setLearned(cursor.getString(6));
-                    try {
-                        // A null upload date is skipped; a value that does not start with a
-                        // yyyy-MM-dd date is logged and leaves the date unset, while the rest of
-                        // the row is still kept.
-                        if (cursor.getString(7) != null)
-                            wordExample.setUpload_date(formatter.parse(cursor.getString(7)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Double.valueOf throws on a null or non-numeric string, so this column must
-                    // hold a number or the whole load fails.
-                    wordExample.setRatingIndex(Double.valueOf(cursor.getString(8)));
-                    wordExample.setStalephrase(cursor.getString(9));
-                    wordExample.setPhrase_pronunciation(cursor.getString(10));
-                    wordExample.setTrans_pronunciation(cursor.getString(11));
-                    wordExamples.add(wordExample);
+                    // A row that cannot be mapped fails the whole load.
+                    wordExamples.add(cursorToPhrase(cursor, formatter));
                     cursor.moveToNext();
                 }
             }
@@ -359,23 +364,7 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    wordExample.setId(Long.valueOf(cursor.getString(0)));
-                    wordExample.setCategory_name(cursor.getString(1));
-                    wordExample.setLanguage(cursor.getString(2));
-                    wordExample.setPhrase_name(cursor.getString(3));
-                    wordExample.setPhrase_translation(cursor.getString(4));
-                    wordExample.setFavorite(cursor.getString(5));
-                    wordExample.setLearned(cursor.getString(6));
-                    try {
-                        if (cursor.getString(7) != null)
-                            wordExample.setUpload_date(formatter.parse(cursor.getString(7)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    wordExample.setRatingIndex(Double.valueOf(cursor.getString(8)));
-                    wordExample.setStalephrase(cursor.getString(9));
-                    wordExample.setPhrase_pronunciation(cursor.getString(10));
-                    wordExample.setTrans_pronunciation(cursor.getString(11));
+                    wordExample = cursorToPhrase(cursor, formatter);
                     // Records the view by name through updatePhraseDate, a second provider call
                     // made while this cursor is still open.
                     updatePhraseDate(cursor.getString(3));
@@ -465,23 +454,7 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    wordExample.setId(Long.valueOf(cursor.getString(0)));
-                    wordExample.setCategory_name(cursor.getString(1));
-                    wordExample.setLanguage(cursor.getString(2));
-                    wordExample.setPhrase_name(cursor.getString(3));
-                    wordExample.setPhrase_translation(cursor.getString(4));
-                    wordExample.setFavorite(cursor.getString(5));
-                    wordExample.setLearned(cursor.getString(6));
-                    try {
-                        if (cursor.getString(7) != null)
-                            wordExample.setUpload_date(formatter.parse(cursor.getString(7)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    wordExample.setRatingIndex(Double.valueOf(cursor.getString(8)));
-                    wordExample.setStalephrase(cursor.getString(9));
-                    wordExample.setPhrase_pronunciation(cursor.getString(10));
-                    wordExample.setTrans_pronunciation(cursor.getString(11));
+                    wordExample = cursorToPhrase(cursor, formatter);
                     updatePhraseDate(cursor.getString(3));
                 } else {
                     wordExample = null;
@@ -511,23 +484,7 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    wordExample.setId(Long.valueOf(cursor.getString(0)));
-                    wordExample.setCategory_name(cursor.getString(1));
-                    wordExample.setLanguage(cursor.getString(2));
-                    wordExample.setPhrase_name(cursor.getString(3));
-                    wordExample.setPhrase_translation(cursor.getString(4));
-                    wordExample.setFavorite(cursor.getString(5));
-                    wordExample.setLearned(cursor.getString(6));
-                    try {
-                        if (cursor.getString(7) != null)
-                            wordExample.setUpload_date(formatter.parse(cursor.getString(7)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    wordExample.setRatingIndex(Double.valueOf(cursor.getString(8)));
-                    wordExample.setStalephrase(cursor.getString(9));
-                    wordExample.setPhrase_pronunciation(cursor.getString(10));
-                    wordExample.setTrans_pronunciation(cursor.getString(11));
+                    wordExample = cursorToPhrase(cursor, formatter);
                 } else {
                     wordExample = null;
                 }
